The login tests only check that a blank email holds the form back. Submitting with the terms checkbox unticked should also raise an alert instead of logging in, but no test covers it, whether the box was never ticked or was ticked and then cleared. If that check broke, the suite would still pass.

Cover both cases: an alert appears, no login request goes out and no session is stored. Also make the "no login call" check trustworthy by showing that a successful sign-in is counted by the same measure. Existing checks must stay.

The comment in `signIn` states a rule of the login screen: without the terms checkbox, submit raises the CHECKBOX_LOGIN alert instead of logging in. The code below that comment always clicks `login_terms` before `login_submit`, and so does `blankEmailIsAlertedWithoutALoginCall`. Both login flows therefore tick the box, and the rule exists only as prose. If the app stopped looking at the checkbox, both of these tests would still pass.

The second weakness is in the blank email test. It expects `requestCount("POST", "auth/login/email")` to be 0, but a count of 0 is also what I would expect for a path that the app never calls. `knownUserSignsInAndReachesHome` checks only `isLoggedIn()`, so it does not show that this method and path match a real login. A zero is convincing only if the same query gives 1 when a login does happen.

Both flows spell out the same typing and clicking, and the new cases would repeat it twice more. I prefer one helper, `submitLogin`, which fills the form and submits it, with an optional email and an `acceptTerms` flag. Its defaults are the test email and a ticked box, which is exactly what `signIn` does today, so `signIn` becomes `openLogin()`, `submitLogin()` and the wait for `data_plans_screen`. I considered giving `signIn` the flag instead, but it ends by waiting for the home screen, which a refused login never reaches.

For the email I use null to mean that the field is left alone, and not an empty string. The blank email test currently never touches `login_email`, and calling `performTextInput` with an empty string would be a slightly different interaction. With `submitLogin(email = null)` the sequence stays the same as now: password, terms, submit.

A refused login should look the same whatever the reason, so I put the shared expectations into `assertLoginHeldBack`. It waits for `alert_sheet`, expects no login calls and expects `isLoggedIn()` to be false. The wait has to come first, because a count read before the app has reacted would prove little. The session check is new for the blank email case as well. It assumes that a launch with `show_login` set starts without a session, which is probably so, since that launch stands for an app after sign-out, but it should be confirmed when the tests first run.

The count itself goes through a small `loginCalls` function, so the method and path are written once. The successful sign-in then expects `loginCalls()` to be 1, and the refused cases expect 0 from the very same query. If the path were wrong, the sign-in test would read 0 and fail, whereas today the zero in the blank email test would simply keep passing. Expecting exactly 1 also catches a form that submits twice on one tap.

Take the test email, the test password and an unticked box. The present tests never submit that combination, so a build that ignored the checkbox would send the login request unnoticed. Under the new lines, `submitLogin(acceptTerms = false)` types both fields and clicks only `login_submit`. The correct app shows the alert and leaves the count at 0, while the broken build shows no alert and fails at the wait for `alert_sheet`. For the untouched email with the box ticked, the outcome matches today's: the alert with `error_email_blank` and a count of 0.

The alert in the terms cases must not be mistaken for the email one. I do not have a string resource for the terms message to rely on here, and guessing its name could break compilation. Instead, `assertNotShown` checks that no node carries the `error_email_blank` text, searching the unmerged tree just as `assertShown` does. That is weaker than matching the exact terms message, because it rules out only the one alert these tests already know. Still, with an email filled in, it shows that the form was not refused for a blank email.

The cleared checkbox deserves its own case. A screen could remember that the box was clicked at some point and never notice that it was cleared, and the plain unticked case would not reveal that. Clicking `login_terms` twice and then submitting without a further click should leave the box unticked, so the expectations are the same. This relies on a second click toggling the control back, which is ordinary checkbox behaviour. Each `click` already runs the clock for a moment afterwards, so the two clicks should register separately.

No existing check is lost. The blank email test still waits for the alert, still expects its message and still expects zero login calls, only in a slightly different order. The remark about the CHECKBOX_LOGIN alert moves to `submitLogin`, where the choice is now made, and the overview at the top mentions the new helper. The only new import is `assertFalse`, from the same JUnit class as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives the composed app through AppHarness: it finds nodes by test tag, types and clicks, then
  * waits for the next screen's tag. openLogin seeds show_login at launch so the splash routes to
- * login, and signIn builds on it to reach data_plans_screen. Tests assert on strings shown from
+ * login, submitLogin fills and submits the form there, and signIn builds on both to reach
+ * data_plans_screen. Tests assert on strings shown from
  * resources, on stored session state, and on the backend's request counts and issued tokens, so
  * each flow is checked from the UI down to the server.
  */
@@ -19,6 +20,7 @@
 import com.rendaro.android.esim.R
 import com.rendaro.android.esim.data.remote.model.profile.UserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,14 +60,34 @@
     private fun assertShown(text: Int, vararg args: Any) =
         harness.compose.onNodeWithText(harness.app.getString(text, *args), useUnmergedTree = true).assertIsDisplayed()
 
+    private fun assertNotShown(text: Int) = assertTrue(
+        harness.compose.onAllNodes(hasText(harness.app.getString(text)), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    )
+
+    private fun loginCalls() = harness.backend.requestCount("POST", "auth/login/email")
+
+    /** The app refused the form by itself: an alert is up, no login was sent and no session is stored. */
+    private fun assertLoginHeldBack() {
+        harness.await("alert_sheet")
+        assertEquals(0, loginCalls())
+        assertFalse(harness.app.sharedPrefs.isLoggedIn())
+    }
+
+    /**
+     * Fills the open login form and submits it. A null email leaves that field untouched. Without
+     * acceptTerms the checkbox is not clicked, and submit on an unticked box raises the
+     * CHECKBOX_LOGIN alert instead of logging in.
+     */
+    private fun submitLogin(email: String? = BackendStub.TEST_EMAIL, acceptTerms: Boolean = true) {
+        if (email != null) type("login_email", email)
+        type("login_password", BackendStub.TEST_PASSWORD)
+        if (acceptTerms) click("login_terms")
+        click("login_submit")
+    }
+
     private fun signIn() {
         openLogin()
-        type("login_email", BackendStub.TEST_EMAIL)
-        type("login_password", BackendStub.TEST_PASSWORD)
-        // The terms checkbox is ticked first; without it, submit raises the CHECKBOX_LOGIN alert
-        // instead of logging in.
-        click("login_terms")
-        click("login_submit")
+        submitLogin()
         harness.await("data_plans_screen")
     }
 
@@ -73,18 +95,37 @@
     fun knownUserSignsInAndReachesHome() {
         signIn()
         assertTrue(harness.app.sharedPrefs.isLoggedIn())
+        // Shows that loginCalls sees a real login, so its zero means something in the refused cases.
+        assertEquals(1, loginCalls())
     }
 
     @Test
     fun blankEmailIsAlertedWithoutALoginCall() {
         openLogin()
-        type("login_password", BackendStub.TEST_PASSWORD)
+        submitLogin(email = null)
+        // The blank email is caught before any request, so the login endpoint is never called.
+        assertLoginHeldBack()
+        assertShown(R.string.error_email_blank)
+    }
+
+    @Test
+    fun untickedTermsAreAlertedWithoutALoginCall() {
+        openLogin()
+        submitLogin(acceptTerms = false)
+        assertLoginHeldBack()
+        // The email is filled in, so the alert must not be the one for a blank email.
+        assertNotShown(R.string.error_email_blank)
+    }
+
+    @Test
+    fun termsTickedAndClearedAgainAreAlertedWithoutALoginCall() {
+        openLogin()
+        // The second click clears the box, so submit has to go by its state at that moment.
         click("login_terms")
-        click("login_submit")
-        harness.await("alert_sheet")
-        assertShown(R.string.error_email_blank)
-        // The blank email is caught before any request, so the login endpoint is never called.
-        assertEquals(0, harness.backend.requestCount("POST", "auth/login/email"))
+        click("login_terms")
+        submitLogin(acceptTerms = false)
+        assertLoginHeldBack()
+        assertNotShown(R.string.error_email_blank)
     }
 
     @Test
